Some settings rows show a value, for example the app version row, which shows its value alone. Users often need that text exactly, for instance when writing to support, but today they can only read it and retype it. A long press on a row does nothing.

Let a long press on any row that shows value text copy that text to the clipboard, with a short confirmation on systems that do not show their own. Rows without value text should keep behaving as they do now. Copying should not depend on whether the activity's action listener is attached.

Today the view holder registers only two callbacks. The row view gets `setOnClickListener(this)` and the checkbox gets `setOnCheckedChangeListener(this)`. A tap either flips the checkbox or runs the action matched by id, and a long press has no handler at all. The text in `valueView` is set in `onBindViewHolder` from the item's subtitle and shown only when that subtitle is not null. For the version row, which the activity builds with a value alone, this is the only place the text appears, and nothing lets the user copy it.

I want the holder to also implement `View.OnLongClickListener` and register itself on the row view next to the click listener. The handler copies `valueView`'s text. I use `valueView` and not `subtitleView` because `valueView` carries the item's own value. The extra text in `subtitleView` is descriptive, and the title is a label. Copying the value is what helps a user who is quoting settings, and the version in particular.

I could instead fold copying into `onClick`, for example for rows whose id matches nothing. That would give the plain tap a second meaning, and it would still tie copying to the listener check at the top of `onClick`. The long press is free, and it is the gesture people expect for copying. The copy path needs only the row's own views and `view.getContext()`, so it does not need the listener or `SettingsActivity` at all. I let it work with or without a listener. The tap path keeps its rule that nothing happens without one.

The handler checks visibility first. `onBindViewHolder` resets every part to `GONE` on each bind before showing what the item has, so `valueView`'s visibility on a recycled holder is always that of the current item. A stale value from an earlier item can therefore never be copied. If the value view is hidden, or its text is empty, the handler returns false, and the row behaves as today. If `getSystemService` gives no `ClipboardManager`, it also returns false instead of throwing. On success it returns true, so the press is consumed and no click follows. This matters for a checkbox row that also shows a value: a long press copies the value and does not toggle the box, so it does not write the preference.

The clip needs a label. When the title is shown, I use the title text, so the clipboard entry says which setting it came from. A row with a value alone has no visible title, so its label is the value itself. The confirmation uses a `Toast` with a short fixed text, in the same hardcoded style as the "Send mail" chooser title. From SDK 33 the system shows its own notice when an app copies text, so I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a version code constant so nothing depends on how new the compile SDK is; `Build` is already imported for the mail subject.

Two examples show the difference. First, the version row, bound with a value such as "2.1" and no title. Today a long press does nothing. With the handler, the clipboard gets a plain-text clip "2.1" labelled "2.1", a toast appears below SDK 33, and the call returns true. Second, a row with a title and no value text, such as the tutorial link. `valueView` stays `GONE`, so the handler returns false and the row acts exactly as before, with a tap still opening the help page through the listener.

Besides the handler itself and its registration in the constructor, three other parts change. The class declaration gains the interface. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The file's header comment, which lists what rows do, gains a sentence about the long press so it stays accurate. Nothing about ids, preferences, the mail subject or the public fields changes, so the activity and the existing test keep compiling and behaving the same.

A test should bind position 9 (the version, value alone), call `performLongClick` on the holder's item view, and assert that the primary clip's text equals the value shown. It should bind a row without value text and assert that the long press returns false and leaves the clipboard untouched. For a checkbox row with a value, it should assert that a long press leaves `isChecked` unchanged. It should also confirm that copying works on an adapter whose `listener` is still null.

@@ -4,10 +4,14 @@
  * Checkbox rows store their state in shared preferences by item id. Other rows are matched by id,
  * ignoring case, to open a help page, compose a support mail, open the store page, open social or
  * publisher pages with a web fallback, or send a logout request. Ids with no match do nothing.
+ * A long press on a row that shows value text copies that text to the clipboard, with or without
+ * a listener; rows without value text ignore the long press.
  */
 package ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +61,7 @@
 
     }
 
-    public static final class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static final class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         public final CheckBox checkBox;
         public final TextView subtitleView;
         public final TextView titleView;
@@ -78,10 +83,38 @@
 
             adapter = owner;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // The checked listener also fires when setChecked changes the state from code, as in
             // onBindViewHolder, so binding a checkbox row can write its preference again with the
             // bound value.
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Only rows that show value text can be copied; the visibility is reset on every bind,
+            // so a recycled row never copies an earlier item's value.
+            if (valueView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            CharSequence value = valueView.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            Context ctx = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The row title, when shown, labels the clip; rows with a value alone use the value.
+            CharSequence label = titleView.getVisibility() == View.VISIBLE ? titleView.getText() : value;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From SDK 33 the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the press keeps a checkbox row from toggling after the copy.
+            return true;
         }
 
         @Override
